The world-specific first-entry commands in firstjoinworlds.yml never run for the world a brand-new player spawns in. That world is recorded as visited on join, so it only ever gets the every-visit commands. Server owners who put a welcome sequence under their spawn world see it skipped for exactly the players it is meant for.

I'd like an opt-in switch in enable.yml, named FirstJoinWorldsOnFirstJoin, that makes a new player's starting world run its first-entry commands on that first join. It should follow the same enable flag, world exclusions and mode as other first world entries. When the switch is absent, behaviour stays as it is today.

When a player has no UserData file, onPlayerJoinData seeds one with the death and kill flags and writes the current world's name as a top-level key set to true. onFirstChange only runs a world's firstjoinworlds.yml list when that world's name is missing from the player's file. So the spawn world is always marked as visited before the player can ever "enter" it. Its first-entry list can never fire, and coming back to it later takes the everyjoinworlds branch. That is a real gap, because the spawn world is usually the one people want a first-entry greeting for.

I don't want to stop seeding the world key, since onFirstChange's every-join logic relies on it. Instead, the seeding branch will optionally run the same first-entry logic for the starting world. It sits inside `if (!f.exists())`, so it happens exactly once per player. The logic for one world's first-entry commands currently lives inline in onFirstChange: the contains check on firstjoinworlds, the FirstJoinWorldsEnabled flag, the FirstJoinWorldsCommands exclusion list and the FirstJoinWorldsMode switch. Copying all of that into the join handler would duplicate it. I'll move it into a private helper, runFirstJoinWorldCommands(Player, World, String sIp), and call it from both handlers.

In onFirstChange, `w` is `e.getPlayer().getWorld()`, so the helper can check exclusions against `w.getName()` with the same result. Any exception the helper throws there is still caught by the surrounding catch of Exception, as before. In the join handler the option is read with enable.getBoolean, so a missing key gives false. The call is placed after the try that saves the file, so the commands still run if the save fails. The IP is cut from getAddress the same way as in every other handler. One edge case: a missing FirstJoinWorldsMode would throw there just as it does in the other join handlers, but only when the new option is on.

Example: a new player joins in "world". firstjoinworlds.yml has world: [say welcome %player%], FirstJoinWorldsEnabled is true and the mode is console. Today nothing from that list runs, and a later return to "world" goes to everyjoinworlds. With FirstJoinWorldsOnFirstJoin true, "say welcome Alice" is dispatched from the console during the join. Rejoining later finds an existing file and runs nothing extra. With the option absent, the join does exactly what it does today. Because the handler has HIGHEST priority, these commands come after the default-priority FirstJoinCommands.

A test should cover both sides. With the option on, a first join of a new player runs the spawn world's list; in player mode this shows up as a chat from the player. A second join does not run it again. With the option off, the list is not run on join, and a world change still runs first-entry commands through the shared helper.

@@ -428,8 +428,45 @@
          } catch (IOException exc) {
             exc.printStackTrace();
          }
-      }
-
+
+         // The starting world is recorded above, so onFirstChange never treats it as a first
+         // entry; with FirstJoinWorldsOnFirstJoin on in enable.yml, its firstjoinworlds.yml list
+         // runs here once, when the player's file is first created.
+         if (this.enable.getBoolean("FirstJoinWorldsOnFirstJoin")) {
+            InetSocketAddress IPAdressPlayer = player.getAddress();
+            String sfullip = IPAdressPlayer.toString();
+            String[] fullip = sfullip.split("/");
+            String sIpandPort = fullip[1];
+            String[] ipandport = sIpandPort.split(":");
+            String sIp = ipandport[0];
+            this.runFirstJoinWorldCommands(player, pw, sIp);
+         }
+      }
+
+   }
+
+   /**
+    * Runs the list under the world's name in firstjoinworlds.yml for a player entering it for the
+    * first time, honouring FirstJoinWorldsEnabled, the FirstJoinWorldsCommands exclusions and
+    * FirstJoinWorldsMode. A world with no key runs nothing.
+    */
+   private void runFirstJoinWorldCommands(Player player, World w, String sIp) {
+      if (this.firstjoinworlds.contains(w.getName())) {
+         Iterator<String> commands = this.firstjoinworlds.getStringList(w.getName()).iterator();
+
+         while(commands.hasNext()) {
+            String s = commands.next();
+            if (this.enable.getBoolean("FirstJoinWorldsEnabled") && !this.disablespecific.getStringList("FirstJoinWorldsCommands").contains(w.getName())) {
+               if (this.modes.getString("FirstJoinWorldsMode").equalsIgnoreCase("console")) {
+                  this.getServer().dispatchCommand(this.console, s.replace("%player%", player.getName()).replace("%ip%", sIp).replace("%playername%", player.getDisplayName()));
+               }
+
+               if (this.modes.getString("FirstJoinWorldsMode").equalsIgnoreCase("player")) {
+                  player.chat(s.replace("%player%", player.getName()).replace("%ip%", sIp).replace("%playername%", player.getDisplayName()));
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -602,22 +639,7 @@
 
             // A world with no key in firstjoinworlds.yml runs nothing on first entry, but it is
             // still recorded above.
-            if (this.firstjoinworlds.contains(w.getName())) {
-               Iterator<String> commands = this.firstjoinworlds.getStringList(w.getName()).iterator();
-
-               while(commands.hasNext()) {
-                  String s = commands.next();
-                  if (this.enable.getBoolean("FirstJoinWorldsEnabled") && !this.disablespecific.getStringList("FirstJoinWorldsCommands").contains(e.getPlayer().getWorld().getName())) {
-                     if (this.modes.getString("FirstJoinWorldsMode").equalsIgnoreCase("console")) {
-                        this.getServer().dispatchCommand(this.console, s.replace("%player%", e.getPlayer().getName()).replace("%ip%", sIp).replace("%playername%", e.getPlayer().getDisplayName()));
-                     }
-
-                     if (this.modes.getString("FirstJoinWorldsMode").equalsIgnoreCase("player")) {
-                        e.getPlayer().chat(s.replace("%player%", e.getPlayer().getName()).replace("%ip%", sIp).replace("%playername%", e.getPlayer().getDisplayName()));
-                     }
-                  }
-               }
-            }
+            this.runFirstJoinWorldCommands(e.getPlayer(), w, sIp);
          } else {
             this.everyjoinworlds.contains(w.getName());
             // A world without a key in everyjoinworlds.yml gives an empty list, so no commands run
